The SMS observer looks only at the newest inbox message each time the SMS store changes. If an unrelated text lands right after the one carrying our verification code, the code is never delivered. In the other direction, any later change, such as a message being marked read, delivers the same code again.

Every message stored since the previous check should be considered, and each should yield its code at most once. If several new ones carry a code, only the latest stored one counts. The first check may still look at just the newest message, judged by storage order.

Today each change notification, except one for the raw SMS URI, triggers a query of the inbox sorted by date descending, and `moveToFirst` puts the cursor on a single row. If that row's body lacks the marker text, the method closes the cursor and returns. If it has the marker and an eight-digit run, the run goes to the handler as message what 1. Nothing records which message has been dealt with, so every notification is answered from scratch, out of whatever happens to sit on top.

That one gap causes both faults. A notification says that something changed, not that a message arrived, and it doesn't say how many arrived. When two texts are stored close together, the callback may run only once both are there, and the lower one is never read. When a row is merely updated, the top row is read again and its code is sent again. The receiver could then refill a field that the user has already cleared or submitted.

What is missing is a mark between seen and unseen messages. I keep one number, `lastSeenId`, holding the highest inbox `_id` at the previous check. On the next check the cursor is walked from the top for as long as the row's `_id` is above that number. The loop stops as soon as a code has been posted, so the latest stored code wins and an older one that arrived in the same batch is not sent after it.

The class already holds a `code` field, and comparing a fresh match with it would be a tempting shortcut. It would stop the repeats, but it would also swallow a genuine second text that carries the same digits, and it does nothing for a code hidden under another message. The `date` column is the other candidate for a mark. I prefer `_id`, because dates can tie or run backwards when the clock is adjusted, and some messaging apps probably store the network's time instead of the phone's. The sort order has to follow the mark, so the query sorts by `_id` descending; otherwise stopping at the first old row would not be safe.

Take an inbox whose highest `_id` is 39 at the previous check. Then 40 arrives with the marker and 12345678, followed at once by 41 with an unrelated text, and one notification is handled after both. The present code reads 41, finds no marker and returns, so nothing is sent. With the mark at 39, row 41 is passed over, row 40 yields 12345678, one message goes out and the mark becomes 41. If 40 is later marked read, the present code still looks only at 41, while the new loop ends before its first row because 41 is not above 41. Had 40 been the only arrival, the present code would send 12345678 again on that update, and the new code would stay silent.

The first check needs its own rule, since there is no earlier mark and walking the entire inbox could dig up a code from months ago. The field starts at -1, and while the previous value is negative the loop does not advance past the first row. That keeps today's reach for the first notification, including a code that was already on top when the observer started. An empty inbox sets the mark to 0, so whatever arrives next counts as new.

Deletions deserve care, because a store may hand out a freed `_id` again. I therefore take the mark from the top row on every check instead of only raising it. If 41 is deleted and the top is now 38, the mark drops to 38, nothing is read again, and a new message stored as 39 is still examined. If the query throws or returns null, the mark is left alone and the next notification catches up. One case I accept is a restored backup: old messages stored with fresh ids count as new.

Two smaller things follow from walking several rows. Only `_id` and `body` are needed, so the query asks for just those, and the read of `address`, whose result is discarded, goes away. A row with a null body would throw in the middle of the walk, after the mark has already moved, so such a row is skipped like any other without the marker. The mark needs no locking: the handler given to the constructor is passed to `ContentObserver`, so the callbacks run on that handler's thread. The header comment describes the newest-message behaviour and has to be brought in line.

A test with a stub content provider should pin down the pair 40 and 41 giving exactly one message with 12345678, and a second notification without new rows giving none. It should also cover two texts with identical digits, checked separately, giving two messages, two coded texts in one batch giving only the later code, and a message that reuses a deleted `_id` still being read. A first check over an inbox with an old code below an unrelated top message should send nothing.

@@ -1,7 +1,10 @@
 /*
- * On each SMS content change, reads the newest inbox message and, if its body contains
- * "InternationalMommy", posts the first eight-digit run to the handler as message what 1 with the
- * code as obj. The same handler serves as the observer's callback handler and as the receiver of
+ * On each SMS content change, walks the inbox messages stored since the previous check, latest
+ * first, and stops at the first one whose body contains "InternationalMommy" and an eight-digit
+ * run. That run is posted to the handler as message what 1 with the code as obj. A message is
+ * never checked twice, so its code is posted at most once. The first check has nothing to compare
+ * with and covers only the latest stored message.
+ * The same handler serves as the observer's callback handler and as the receiver of
  * the code.
  */
 package com.global.mami.receiver;
@@ -21,6 +24,9 @@
     private Context mContext;
     private Handler mHandler;
     private String code;
+    // Highest inbox _id at the previous check: 0 if the inbox was empty, -1 before the first
+    // check. Only messages above it are new.
+    private long lastSeenId = -1;
 
     public SMSContentObserver(Context context, Handler handler) {
         super(handler);
@@ -40,22 +46,30 @@
         Cursor cursor = null;
 
         try {
-            // Sorting by date descending makes moveToFirst land on the newest message; if the
-            // query throws, cursor stays null and nothing is sent.
-            cursor = mContext.getContentResolver().query(inboxUri, null, null,
-                    null, "date desc");// 按时间顺序降序排列
+            // Sorting by _id descending puts the latest stored message first, so the walk below
+            // can stop at the first one already seen. If the query throws, cursor stays null,
+            // nothing is sent and lastSeenId is kept, so the next change catches up.
+            cursor = mContext.getContentResolver().query(inboxUri,
+                    new String[]{"_id", "body"}, null,
+                    null, "_id desc");// 按入库顺序降序排列
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex("address"));
+            long previousId = lastSeenId;
+            int idColumn = cursor.getColumnIndex("_id");
+            boolean more = cursor.moveToFirst();
+            // Taken from the inbox on every check, so it also goes down when the latest message
+            // is deleted, and a message that reuses the freed _id still counts as new.
+            lastSeenId = more ? cursor.getLong(idColumn) : 0;
+            // A negative previousId means the first check, which does not go past the first row.
+            for (; more && cursor.getLong(idColumn) > previousId;
+                    more = previousId >= 0 && cursor.moveToNext()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 // 只处理包含 InternationalMommy 的短信
-                if(!body.contains("InternationalMommy")){
-                    cursor.close();
-                    return;
+                if(body == null || !body.contains("InternationalMommy")){
+                    continue;
                 }
                 // For example, "code 12345678 sent" yields "12345678"; a longer digit run gives
                 // its first eight digits.
@@ -66,6 +80,8 @@
                     Message message = mHandler
                             .obtainMessage(1, code);
                     message.sendToTarget();
+                    // The latest code wins; older ones from the same batch are not sent.
+                    break;
                 }
             }
             cursor.close();
